On the holiday fill-order page, deleting a traveller leaves the traveller rows out of step with the stored selection. The tapped row becomes a placeholder while later travellers stay where they are, yet in the stored list they all move up one position. Per-traveller rules are matched by position, so a row no longer stands for the traveller at that position. After a delete, the remaining travellers should move up so each row shows the traveller at the same position, with placeholders at the end. The entry removed must be exactly the one whose delete button was tapped, even if two entries compare equal.

The section keeps two sequences that are meant to correspond: the child rows of contactsLayout and the selectedPersons list. The class comment says checkPersons is paired by index with selectedPersons in the validators and in the fill methods, so position carries meaning here. Row i should be the traveller that rule i is applied to, and that has to survive every way the selection can change.

The selection changes in two ways. A result from the chooser goes through onPersonsSelected, which replaces the list, fills a row for each person by index, and then resets any tagged row beyond the end of the list. After that path the rows and the list agree. The other way is the delete button, and there they come apart.

In the delete branch, onClick empties the row at its index, puts a placeholder into it, reads the PersonItem from the row's tag and calls selectedPersons.remove(person). Removing an element from a List shifts everything behind it down by one. Nothing shifts the rows, so from that moment every row after the deleted one shows a person whose list position is one lower than the row's.

Take three rows holding A, B and C, and delete A. Under the present lines the rows read placeholder, B, C, while selectedPersons is [B, C]. Row 1 shows B, but list position 1 is C, and row 0 looks empty although list position 0 is B. Under the new lines the list is the same [B, C], but the rows read B, C, placeholder, so each position means the same thing in both.

Deleting the last traveller hides the problem, because nothing follows it. With A, B and C on screen and C deleted, both the present and the new lines give A, B, placeholder and the list [A, B]. A quick manual try on the bottom row therefore shows nothing wrong, and a test has to delete from the top or the middle.

There is a second weakness in the same branch. List.remove with an object drops the first element equal to the argument, not necessarily the one in the tapped row. If PersonItem compares by content, which I would still have to check, two matching entries at positions 0 and 2 with B between them go wrong: deleting row 2 removes position 0, and the list becomes B followed by the other entry. Removing by position has no such doubt. It drops entry 2 and leaves the first entry and B in order.

Removing by position is only right if the row index equals the list position at the time of the tap. With today's rows it would not be: after deleting A, the delete button on row 1 would take out C while the user is looking at B. So the two halves belong together. The redraw makes the index trustworthy, and the index makes the removal exact. Doing only the second half would make things worse than they are.

One alternative is to keep the gap on screen and put a hole in the list, so B and C keep their positions. I decide against it because selectedPersons is read in several places that fetch each element and use it, and the order is filled from the same list. A null in the middle would need handling in each reader, and the size would stop meaning the number of chosen travellers. Closing the gap on screen leaves the list in the form everything already expects.

The redraw is what onPersonsSelected already does with its two loops, so I move that work into one method, refreshContactItems, and let both paths use it. It walks the children of contactsLayout, fills a row when a person exists at that position, and resets it when there is none and the row is still tagged. I do not route the delete through onPersonsSelected itself: that method also passes a person's name, mobile number and email to fragment.updateContactInfo, and a delete does not touch the order contact today. It should not start overwriting what the user may have typed there.

A few cases need care. If the chooser returns more people than there are rows, fillContactItem currently finds no child and skips the extra ones; looping over the children gives the same result. If one of the shown travellers is then deleted, the first undrawn one moves into view, which is right, since it was in the list all along. If the only traveller is deleted, the list is empty and the row's tag is not null, so it is reset to its placeholder.

The tag also becomes accurate. Today the delete branch leaves the removed person on the row as its tag, while the reset loop in onPersonsSelected sets the tag to null. With a shared resetContactItem, both paths clear it, and the tag has one remaining use: telling whether a row holds a person that must be cleared. Rows that are already placeholders are left alone, as now. The row containers themselves are kept and only their contents are replaced, also as now.

I keep a bounds check in removePerson for a tap that arrives after the list has become shorter, so a stale index at the end does nothing instead of throwing. One consequence of moving rows up is that a second quick tap in the same place can land on the next traveller's delete button, where today it meets a placeholder. That is how a list that closes its gaps normally behaves, and I accept it in exchange for rows that tell the truth.

The currentItemLayout field loses its purpose. It is written by the click handler and by fillContactItem, and neither needs the value to outlive the call, so the row is passed as a parameter and the private field goes. The comments that describe the tag, the listener index and the delete button have to follow, because they would otherwise describe the old arrangement. No public method changes its signature, so the fragment that builds this section, adds its view, calls isValid and fills the request parameters compiles and calls as before.

A test should select three distinct travellers, delete the first, and assert that rows 0 and 1 are tagged with the second and third and that row 2 has a null tag. Deleting row 0 again should leave only the third traveller, now in row 0, which proves that the listeners carry fresh indexes after a redraw. A further case with two equal entries should check by identity that the tapped one is gone. Finally, choosing two people after three should still clear the third row, since that behaviour now runs through the shared method.

@@ -3,7 +3,9 @@
  * the section, and getContactView adds one placeholder row per required traveller. Tapping the add
  * button, a placeholder or the alert's confirm button opens a person-chooser activity picked by
  * route type. onPersonsSelected then stores the returned list in selectedPersons and redraws the
- * rows by index. checkPersons holds one rule entry per required traveller and is paired by index
+ * rows by index. Deleting a traveller drops that entry from selectedPersons and redraws the rows
+ * the same way, so row i always shows selected person i.
+ * checkPersons holds one rule entry per required traveller and is paired by index
  * with selectedPersons, both in the isValid validators and in the two fill methods that copy
  * travellers into parallel per-field lists on request params. delayFlag decides whether the list
  * or the delay tip is shown.
@@ -73,11 +75,6 @@
 	 * 整个View
 	 */
 	private View contentView = null;
-
-	/**
-	 * 当前的LinearLayout
-	 */
-	private LinearLayout currentItemLayout = null;
 
 	/**
 	 * 用于存从【出游人】列表选中的出游人
@@ -778,7 +775,8 @@
 	private class PersonClickListener implements View.OnClickListener {
 
 		/**
-		 * The row position in contactsLayout, fixed when the listener is created.
+		 * The row position in contactsLayout, fixed when the listener is created. For a delete
+		 * button it is also the position of the person in selectedPersons.
 		 */
 		private int index = 0;
 
@@ -789,18 +787,9 @@
 		@Override
 		public void onClick(View view) {
 			NBSEventTraceEngine.onClickEventEnter(view, this);
-			// currentItemLayout is shared with fillContactItem and is overwritten on every click.
-			currentItemLayout = (LinearLayout) contactsLayout.getChildAt(index);
 			// 删除
 			if (view.getId() == R.id.delete) {
-				currentItemLayout.removeAllViews();
-				// Puts the placeholder back inside the row container.
-				currentItemLayout.addView(createLabelView(index));
-
-				// The tag is the PersonItem that fillContactItem stored; List.remove drops the
-				// first element equal to it.
-				PersonItem person = (PersonItem) currentItemLayout.getTag();
-				selectedPersons.remove(person);
+				removePerson(index);
 			} else {
 				openPersonSelector();
 			}
@@ -830,21 +819,40 @@
                 }
 				// Replaces the previous selection rather than merging with it.
 				selectedPersons = list;
-				for (int i = 0; i < selectedPersons.size(); i++) {
-					PersonItem person = selectedPersons.get(i);
-					fillContactItem(person, i);
-				}
-				// Rows beyond the new selection that still hold a person are reset to
-				// placeholders. For example, with three rows and three people chosen earlier,
-				// choosing two now resets the third row.
-				for (int i = selectedPersons.size(); i < contactsLayout.getChildCount(); i++) {
-					LinearLayout itemLayout = (LinearLayout) contactsLayout.getChildAt(i);
-					if (itemLayout.getTag() != null) {
-						itemLayout.removeAllViews();
-						itemLayout.addView(createLabelView(i));
-						itemLayout.setTag(null);
-					}
-				}
+				refreshContactItems();
+			}
+		}
+	}
+
+	/**
+	 * 删除出游人
+	 */
+	private void removePerson(int index) {
+		// A late tap may carry an index that the shortened list no longer has.
+		if (index >= selectedPersons.size()) {
+			return;
+		}
+
+		// Removed by position, so an equal entry elsewhere in the list is never taken instead.
+		selectedPersons.remove(index);
+		// The persons behind the removed one have moved up in the list; the rows must follow.
+		refreshContactItems();
+	}
+
+	/**
+	 * Redraws the rows from selectedPersons, so that row i shows selected person i. Persons beyond
+	 * the row count are not drawn.
+	 */
+	private void refreshContactItems() {
+		for (int i = 0; i < contactsLayout.getChildCount(); i++) {
+			LinearLayout itemLayout = (LinearLayout) contactsLayout.getChildAt(i);
+			if (i < selectedPersons.size()) {
+				fillContactItem(itemLayout, selectedPersons.get(i), i);
+			} else if (itemLayout.getTag() != null) {
+				// Rows beyond the selection that still hold a person are reset to placeholders.
+				// For example, with three rows and three people chosen earlier, choosing two now
+				// or deleting one resets the third row.
+				resetContactItem(itemLayout, i);
 			}
 		}
 	}
@@ -852,17 +860,21 @@
 	/**
 	 * 更新出游人
 	 */
-	private void fillContactItem(PersonItem person, int index) {
-		// ViewGroup.getChildAt returns null for an out-of-range index, so persons beyond the row
-		// count are not drawn.
-		currentItemLayout = (LinearLayout) contactsLayout.getChildAt(index);
-		if (currentItemLayout != null) {
-			View view = createPersonView(person, index);
-			currentItemLayout.removeAllViews();
-			// The delete handler and the reset loop in onPersonsSelected read this tag.
-			currentItemLayout.setTag(person);
-			currentItemLayout.addView(view);
-		}
+	private void fillContactItem(LinearLayout itemLayout, PersonItem person, int index) {
+		View view = createPersonView(person, index);
+		itemLayout.removeAllViews();
+		// A non-null tag tells refreshContactItems that the row holds a person.
+		itemLayout.setTag(person);
+		itemLayout.addView(view);
+	}
+
+	/**
+	 * Puts the placeholder back inside the row container and clears the row's tag.
+	 */
+	private void resetContactItem(LinearLayout itemLayout, int index) {
+		itemLayout.removeAllViews();
+		itemLayout.addView(createLabelView(index));
+		itemLayout.setTag(null);
 	}
 
 	/**
@@ -871,7 +883,8 @@
 	private View createPersonView(PersonItem person, int index) {
 
 		View itemView = inflater.inflate(R.layout.holiday_order_play_contact_item, null);
-		// The delete button carries the row index, so it can reset this exact row.
+		// The row index is also the person's position in selectedPersons, so the delete button
+		// removes exactly this person.
 		itemView.findViewById(R.id.delete).setOnClickListener(new PersonClickListener(index));
 
 		TextView textName = (TextView) itemView.findViewById(R.id.name);
